Removing log rows by date range only works when the database driver hands back GWASLOG_ID as an Integer. Drivers that report the column as Long or BigDecimal make every removal fail with a ClassCastException. The method also keeps the select cursor open while it calls the delete procedure on the same connection, which some drivers do not allow. When something fails, the query statement and its result set are never closed. Removal should work whatever numeric type the driver returns and release its query resources in every path. It should still delete the whole range in one transaction or not at all.

Today removeLog takes a root connection and turns auto-commit off. It prepares a select for GWASLOG_ID over this project's rows between begin and end, both ends inclusive. It then walks the ResultSet, and for each row it casts rs.getObject("GWASLOG_ID") to Integer and feeds it to the GWASLOGDEL procedure. A comment above the cast already admits the weakness: any other numeric type throws ClassCastException. Many drivers map an id column to Long or BigDecimal, depending on how the column is declared. For those databases removeLog cannot delete a single row. The first row throws, the catch rolls back, and the exception reaches the caller.

There are two smaller problems in the same method. The ResultSet stays open for the whole loop while del.execute() runs on the same connection. Drivers that allow only one active result per connection either reject that or buffer the result in surprising ways. The PreparedStatement is also never closed, and rs.close() is reached only on the success path. If anything throws, both are left to the connection close to clean up.

I want to restructure removeLog so that the read and the delete are separate steps. A private helper runs the select, reads every id into a list, and closes the ResultSet and the PreparedStatement in nested finally blocks before it returns. removeLog then loops over that list and runs GWASLOGDEL once per id on the same connection. The ids are collected first, so no cursor is open while the procedure runs. The statement is closed whether the read succeeds or not, and all of this is still inside the existing try. A failure in the select therefore still leads to connection.rollback() and a rethrow, as it does now.

For the type problem I want a second helper that turns the raw column value into the Integer that GWASLOGDEL receives today. Integer values and null pass through unchanged. Null passes because the present cast lets null through, and I do not want to change what happens to such a row. Any other Number goes through new BigDecimal(value.toString()).intValueExact(). That one expression accepts Long, Short, BigInteger and BigDecimal. It also refuses anything that is not a whole number in the int range, instead of silently truncating it. A value that is not a Number at all becomes an SQLException that names the value. Overflow or a fraction also becomes an SQLException, with the original exception attached as the cause.

I keep passing an Integer to setParam instead of switching to Long or passing the raw object through. The procedure parameter has always received an Integer from this code, and I do not know how StoredProc binds other types. Keeping the bound type identical is the safe choice. Plain intValue() would be simpler, but it would wrap a large Long into a different id. That id could delete an unrelated row, which is much worse than failing loudly.

I also considered deleting with a single statement that covers the date range. That would bypass GWASLOGDEL, and the procedure is probably there on purpose, for example to keep other tables in step. It should stay the only path for deletion. I also keep everything in one transaction rather than committing in chunks. The existing comment promises that the whole range commits or rolls back together, and callers may rely on that.

Take two examples. Suppose the driver returns GWASLOG_ID as a Long with value 42 for the only matching row. Today the cast throws ClassCastException, the transaction rolls back, and nothing is deleted. With the new code toLogId returns Integer 42, GWASLOGDEL runs with 42, and the commit goes through. Now suppose the driver returns BigDecimal 3000000000. Today that is again a ClassCastException. With the new code intValueExact throws ArithmeticException, and it is rethrown as an SQLException saying the id does not fit an integer. The rollback still happens, and the caller still gets an exception. Only the exception type and message differ.

A driver that already returns Integer sees no visible change. The same ids are deleted, in the order the select returns them, within one transaction. The only difference is that the ids are held in memory before the first delete. For a very large range that means one Integer per row in a list. That is acceptable for a log table, because the present loop visits every row anyway.

Edge cases. An empty range, or begin after end, gives an empty list. The delete loop then does nothing and the transaction commits, exactly as today. A null id is passed through as null, matching the current behaviour of the cast. A Double such as 5.0 converts to 5, while 5.5 or NaN is rejected with an SQLException. The one behaviour a caller could notice is this: a non-numeric or out-of-range id now produces SQLException where it used to produce ClassCastException. In both cases the transaction is rolled back first.

Other parts need to follow. The imports need java.math.BigDecimal, java.sql.SQLException, java.util.ArrayList and java.util.List. The comment that describes the cast becomes false and goes away. Its replacement belongs on the conversion helper. The comment about the inclusive date bounds moves with the select into the read helper. The comment on the delete loop should say that no cursor is open any more. The class javadoc should mention that deletion reads the ids first. addLog is not touched.

A test should pin down the conversion helper for Integer, Long, BigDecimal with and without a fraction, a value outside the int range, null, and a String. A test of removeLog against a driver or mock that returns Long ids should show that the rows are deleted and committed. A mock where the select throws should show that the statement is closed and the connection rolled back.

Both helpers are private and static, and removeLog keeps its signature. The Logger interface and anything that calls init, addLog or removeLog compile and behave as before, apart from the exception type for ids that cannot be converted.

@@ -4,17 +4,22 @@
 
 import zalratro.db.StoredProc;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Stores one row per request in GWASLOG through the GWASLOGINS procedure and deletes rows by date
- * range. Every call gets its own root connection and closes it in every path.
+ * range. Deletion reads all matching ids and closes the query before it calls GWASLOGDEL. Every
+ * call gets its own root connection and closes it in every path.
  */
 public class CapitalLogger implements Logger {
 
@@ -71,28 +76,15 @@
             String appname = locator.getProjectName();
             Timestamp dbegin = new Timestamp(begin.getTime());
             Timestamp dend = new Timestamp(end.getTime());
-            // Selects only this project's rows whose date lies in [begin, end]. Both ends are
-            // inclusive.
-            PreparedStatement sql = connection.prepareStatement(
-                    " select GWASLOG_ID from GWASLOG" +
-                    " where GWASLOG_APPNAME = ?" +
-                    "   and GWASLOG_DATE >= ?" +
-                    "   and GWASLOG_DATE <= ?");
-            sql.setObject(1, appname);
-            sql.setObject(2, dbegin);
-            sql.setObject(3, dend);
-            ResultSet rs = sql.executeQuery();
+            List<Integer> ids = selectLogIds(connection, appname, dbegin, dend);
             StoredProc del = StoredProc.getInstance(connection, "GWASLOGDEL");
             // Rows are deleted one id at a time on the same connection, so the whole range commits
-            // or rolls back together.
-            while (rs.next()) {
-                // The cast expects the driver to return Integer for GWASLOG_ID. Any other numeric
-                // type throws ClassCastException.
-                Integer id = (Integer)rs.getObject("GWASLOG_ID");
+            // or rolls back together. The select is already closed, so no cursor stays open while
+            // the procedure runs.
+            for (Integer id : ids) {
                 del.setParam("GWASLOG_ID", id);
                 del.execute();
             }
-            rs.close();
             connection.commit();
         } catch (Exception ex) {
             connection.rollback();
@@ -102,4 +94,56 @@
         }
     }
 
+    /**
+     * Reads the ids of this project's rows whose date lies in [begin, end]. Both ends are
+     * inclusive. The statement and result set are closed before the method returns, whether the
+     * read succeeds or fails.
+     */
+    private static List<Integer> selectLogIds(Connection connection, String appname,
+                                              Timestamp begin, Timestamp end) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        PreparedStatement sql = connection.prepareStatement(
+                " select GWASLOG_ID from GWASLOG" +
+                " where GWASLOG_APPNAME = ?" +
+                "   and GWASLOG_DATE >= ?" +
+                "   and GWASLOG_DATE <= ?");
+        try {
+            sql.setObject(1, appname);
+            sql.setObject(2, begin);
+            sql.setObject(3, end);
+            ResultSet rs = sql.executeQuery();
+            try {
+                while (rs.next()) {
+                    ids.add(toLogId(rs.getObject("GWASLOG_ID")));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            sql.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Converts a GWASLOG_ID value to the Integer that GWASLOGDEL takes. Drivers return the column
+     * as Integer, Long, BigDecimal or another Number depending on the database, so any numeric
+     * type is accepted as long as it holds a whole number in the int range. A null stays null.
+     */
+    private static Integer toLogId(Object value) throws SQLException {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!(value instanceof Number)) {
+            throw new SQLException("GWASLOG_ID is not numeric: " + value);
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (ArithmeticException ex) {
+            throw new SQLException("GWASLOG_ID does not fit an integer: " + value, ex);
+        } catch (NumberFormatException ex) {
+            throw new SQLException("GWASLOG_ID does not fit an integer: " + value, ex);
+        }
+    }
+
 }
